Delivery of chat options to subscribers stalls behind local notifications. When an incoming message qualifies for one, the contact or group lookup and the notification callback run inside the delivery loop, so every later option, such as a send state or upload progress, waits until they finish. Subscribers should keep receiving options in order while a notification is prepared. Notifications should still come one at a time, in message order, under today's rules. A message that is removed before its notification is raised, or that arrived while its conversation was open, should not raise one afterwards.

The loop that hands options to subscribers also does the whole job of raising local notifications. After the callbacks have run for an ADD_MSG, the same loop body checks whether the user is looking elsewhere, reads the server setting, fetches the contact or group, checks noDisturb and finally invokes notifyHandler. Only when all of that returns does the loop take the next option from optionChannel.

notifyHandler is declared as a suspend function, so it is allowed to take as long as it likes. getUserInfo and getGroupInfo sit in the same place and probably go to storage or the network when the data is not at hand, though that has to be checked in ContactManager. While any of these is suspended the main thread is free, yet the bus is idle, because its only consumer is parked on one message.

The cost falls on unrelated traffic. MessageSender pushes UPDATE_PROGRESS and state changes through this same bus, and HttpSender and SocketSender report send states through it. None of those need a notification, but each one queues behind whichever incoming message is being announced. The channel is unbounded, so nothing is lost; it just arrives late, in a clump.

Take an incoming message A with channelType 0 and notify set, arriving while the app is in the background, followed by an UPDATE_STATE for an outgoing message B. At present A reaches the callbacks, then the loop waits for getUserInfo and for notifyHandler, and only then do the callbacks learn about B. With the work split, A reaches the callbacks, is queued for notification, and B is delivered straight after it, however long A's lookup takes.

The simplest idea is to launch a fresh coroutine per message from inside the loop. I reject it because notifications would then finish in whatever order their lookups finish, so a quick lookup for a second message could overtake a slow one for the first. Today they are strictly sequential, and notifyHandler may rely on never being entered twice at once. A second queue with a single consumer keeps both properties.

So I give notifications their own unbounded channel, drained by a sibling coroutine started next to the delivery loop. Both run on Dispatchers.Main, inherited from the surrounding launch, which means the state they share is touched from one thread only and needs no locking. The lazies declared with LazyThreadSafetyMode.NONE also stay safe, although their comment speaks of a single consumer and has to mention both coroutines now.

The next question is where each condition belongs. Whether a message was sent by the user, has notify off or is an RTC call depends on the message alone, so the delivery loop can settle it at once and keep hopeless messages out of the queue. The server setting and the noDisturb lookup move to the second coroutine, since those are the parts that might wait.

The check on where the user is needs more care. If it ran only in the notification coroutine, a new fault would appear: a message arrives while its conversation is open, is shown there, the user leaves before its turn comes, and a notification pops up for something already read. If it ran only at delivery, a user who opens the conversation while the message waits would still be notified, whereas today a message held up behind an earlier notification is judged only when its own turn comes.

Therefore I check it in both places, and a notification requires that the user is away at delivery and still away when the turn comes. With A's contact equal to ChatConstants.currentChatTarget and the app in the foreground, A is never queued. With the app in the background at delivery but A's conversation open at its turn, it is dropped before any lookup. The check itself is the present expression, moved into a helper: background, or neither on the main activity nor in that conversation.

Removal is the other thing that the split exposes. Today a REMOVE_MSG for A cannot be delivered until A's notification is done, so the notification always comes first. Once delivery runs ahead, subscribers could see A vanish and then a notification for it would appear, pointing at nothing. To prevent that I keep a list of messages still awaiting their notification; REMOVE_MSG takes the message off it, and the second coroutine only invokes the handler for a message that is still listed.

The moment of taking a message off that list matters. If the second coroutine did so before the lookup, a removal arriving during the lookup would go unnoticed. So it looks for the message first, does the checks, and removes it from the list only afterwards; the result of that removal says whether the message survived. It has to happen even when the checks say no, otherwise muted messages would pile up in the list. Once the handler has been entered, a removal no longer stops it.

Matching uses the message's own equality, so it works when the removed object is the same instance or compares equal; whether every caller of removeMessage passes such an object has to be checked. If one does not, the notification is raised as it would be today, only possibly after the removal. I use a list rather than a hash set because message fields may change while waiting, which could upset hashing, and the queue should be short. Revocations come with a payload of their own, so I leave them out.

What subscribers may notice is that options following an ADD_MSG can now arrive before that message's notification is raised. Nothing in the loop promises the opposite, and the order among options is untouched because optionChannel still has one consumer. Failures behave as before: both loops are children of the same launch, so an exception from the handler still takes the delivery loop down with it. Isolating that would be a separate decision.

A test should install a notifyHandler that suspends on a gate, add a qualifying message, then queue an UPDATE_STATE and assert that a subscriber gets it while the gate is closed. Two qualifying messages should reach the handler in order, the second only after the first returns. A message removed while waiting must never reach the handler, and neither must one delivered with its conversation open that the user leaves later. It is also worth pinning that a muted contact stays silent and that the message behind it is still announced.

@@ -2,8 +2,9 @@
  * Acts as an in-process event bus for chat messages. The add, remove and update calls wrap a
  * message in a MessageOption and queue it on an unbounded channel. One main-thread coroutine
  * drains that channel in order, passing each option first to every registered SendChannel and then
- * to every subscribed callback. For ADD_MSG it also decides whether notifyHandler should raise a
- * local notification. Confirmations travel separately through confirmChannel.
+ * to every subscribed callback. An ADD_MSG that may deserve a local notification is handed to a
+ * second main-thread coroutine, which does the lookups and calls notifyHandler, so that a slow
+ * notification does not hold up delivery. Confirmations travel separately through confirmChannel.
  */
 package app.chat.logic
 
@@ -45,8 +46,8 @@
     val instance: MessageSubscription get() = this
 
     /**
-     * These lazies use LazyThreadSafetyMode.NONE and are read only by the main-thread consumer
-     * below, so each dependency is looked up the first time it is needed there.
+     * These lazies use LazyThreadSafetyMode.NONE and are read only by the two main-thread
+     * consumers below, so each dependency is looked up the first time it is needed there.
      */
     private val appContext: Context by lazy(LazyThreadSafetyMode.NONE) {
         rootScope.get<Context>()
@@ -87,9 +88,25 @@
      */
     val confirmChannel = Channel<ConfirmMessage>(Channel.UNLIMITED)
 
+    /**
+     * 待通知消息通道
+     */
+    private val notifyChannel = Channel<ChatMessage>(Channel.UNLIMITED)
+
+    /**
+     * Messages queued on notifyChannel whose notification is still undecided. REMOVE_MSG takes a
+     * message off this list, which cancels its notification. Touched on the main thread only.
+     */
+    private val pendingNotifications = mutableListOf<ChatMessage>()
+
     val processedIds = Collections.synchronizedSet(HashSet<Long>())
 
-    /** 本地通知回调 */
+    /**
+     * 本地通知回调
+     *
+     * Called on the main thread for one message at a time, in the order the messages were added.
+     * Later options may reach subscribers before or while it runs.
+     */
     var notifyHandler: (suspend (ChatMessage) -> Unit)? = null
 
     init {
@@ -106,31 +123,29 @@
                     optionListeners.forEach {
                         it.value(option)
                     }
-                    if (option.option == Option.ADD_MSG) {
-                        val isTopActivity =
-                            ActivityUtils.isActivityTop(appContext, "com.bravarex.chat.app.MainActivity")
-                        val isBackground = ActivityUtils.isBackground()
-                        // 后台时，或不在主界面且不在该会话中时才需要通知
-                        val needNotify = isBackground ||
-                                (isTopActivity.not() && option.message.contact != ChatConstants.currentChatTarget)
-                        // Beyond needNotify, this skips sent messages, messages with notify off,
-                        // RTC calls, and servers with notifications disabled.
-                        if (needNotify && !option.message.isSendType &&
-                            option.message.notify && option.message.msgType != Biz.MsgType.RTCCall_VALUE &&
-                            option.option == Option.ADD_MSG && sessionLazy.value.getServerInfo().isNotifyEnabled()
-                        ) {
-                            // channelType 0 looks up the sender's user info, and any other value
-                            // looks up the target's group.
-                            val contact = if (option.message.channelType == 0) {
-                                contactRepoLazy.value.getUserInfo(option.message.from, true)
-                            } else {
-                                contactRepoLazy.value.getGroupInfo(option.message.target)
-                            }
-                            // A contact or group marked no-disturb suppresses the notification.
-                            if (contact.noDisturb.not()) {
-                                notifyHandler?.invoke(option.message)
+                    when (option.option) {
+                        Option.ADD_MSG -> {
+                            // Only queue here: the lookups and notifyHandler may suspend, and the
+                            // next option must not wait for them.
+                            if (isNotifiable(option.message) && isUserAway(option.message)) {
+                                pendingNotifications.add(option.message)
+                                notifyChannel.trySend(option.message)
                             }
                         }
+                        Option.REMOVE_MSG -> pendingNotifications.remove(option.message)
+                        else -> Unit
+                    }
+                }
+            }
+            launch {
+                for (message in notifyChannel) {
+                    // Removed while waiting for its turn, so there is nothing left to announce.
+                    if (message !in pendingNotifications) continue
+                    // The user may have opened the conversation since the message was delivered.
+                    val wanted = isUserAway(message) && isNotifyAllowed(message)
+                    // Taken off only after the lookup, so a removal during the lookup counts too.
+                    if (pendingNotifications.remove(message) && wanted) {
+                        notifyHandler?.invoke(message)
                     }
                 }
             }
@@ -175,6 +190,33 @@
         optionChannel.trySend(option)
     }
 
+    /** Sent messages, messages with notify off and RTC calls never raise a notification. */
+    private fun isNotifiable(message: ChatMessage): Boolean {
+        return !message.isSendType && message.notify &&
+                message.msgType != Biz.MsgType.RTCCall_VALUE
+    }
+
+    /** 后台时，或不在主界面且不在该会话中时才需要通知 */
+    private fun isUserAway(message: ChatMessage): Boolean {
+        val isTopActivity =
+            ActivityUtils.isActivityTop(appContext, "com.bravarex.chat.app.MainActivity")
+        return ActivityUtils.isBackground() ||
+                (isTopActivity.not() && message.contact != ChatConstants.currentChatTarget)
+    }
+
+    /** False if the server has notifications disabled or the contact or group is no-disturb. */
+    private suspend fun isNotifyAllowed(message: ChatMessage): Boolean {
+        if (!sessionLazy.value.getServerInfo().isNotifyEnabled()) return false
+        // channelType 0 looks up the sender's user info, and any other value looks up the
+        // target's group.
+        val contact = if (message.channelType == 0) {
+            contactRepoLazy.value.getUserInfo(message.from, true)
+        } else {
+            contactRepoLazy.value.getGroupInfo(message.target)
+        }
+        return contact.noDisturb.not()
+    }
+
     override fun onMessageConfirm(seqIdentifier: String?, type: MessageType, extra: Bundle?) {
         // Queuing from a main-thread coroutine lets callers on any thread return at once.
         GlobalScope.launch(Dispatchers.Main) { confirmChannel.send(ConfirmMessage(seqIdentifier, type, extra)) }
